On the failure and success screens, the text in the result card can be cut off. The grey block under the title gets only a small fixed share of the card's height, so on ordinary phones the failure message can shrink to a sliver, and a success description loses its later lines. A long success description also leaves no width for the balance beside it. Users should be able to read the full title, message and balance at any text length, screen height or font size. The support card and bottom button should keep their places.

The failure message is the most important text on the failure screen, and the present layout gives it the least room. The outer column splits the height left after the button 3 : 2 : 2.5 between the card, an empty gap and the support column. Inside the card, the icon, title and message block carry weights 1.5, 0.8 and 0.7, and they share only what is left after the card's fixed spacers, divider and rows.

The example in the existing comment makes this concrete. A screen 836dp tall leaves 750dp after the button, so the card's share is 300dp, and its 24dp top padding reduces that to 276dp. Suppose the fixed spacers, divider and two rows need about 120dp, which I infer from their sizes and a 12sp font. The weighted children then share 156dp, and the message block gets 0.7 of 3.0 units, about 36dp. The message has 16dp of padding on every side, so the text has roughly 4dp of height. That is less than one line, even for a short message.

The success card has only three children, so it does better, but not by enough. At 836dp its grey block gets about 64dp, and if it has the same 16dp padding, about 32dp is left for text, or roughly two lines at 12sp. On a screen 636dp tall, 550dp remains after the button and the card's share is 220dp, or 196dp without the top padding. The block then gets about 46dp, which leaves about 14dp for text, probably not a full line.

The cause is that weights are used on children whose height should follow their content. A weight ignores how long a text is, and the user's font scale too. Meanwhile the outer column gives 2 units to a `Spacer` that shows nothing, which at 836dp is 200dp of empty space directly below a card that cannot show its own message.

So I give the card access to that space. The card's weight becomes 5, which is its old 3 plus the gap's 2, and the separate `Spacer` goes away. The sum of the weights stays 7.5, so the support column with its 2.5 still receives 250dp at 836dp and starts at the same height as before. The button keeps its fixed height and padding, so neither of them moves.

A plain weight of 5 would stretch the white card across the whole slot, which I do not want. With `wrapContentHeight(Alignment.Top)` in the modifier chain, the card takes only the height its content needs and sits at the top of the slot, and the unused part of the slot is the gap. The explicit `Alignment.Top` matters, because the default alignment of `wrapContentHeight` is vertically centred and would let a short card float in the middle.

Inside the card, all three weights have to go. The title and the grey block take their natural height. The title's weighted share also used to produce the space beneath it, so I give the title 16dp of bottom padding; otherwise the grey background would touch the text. A long failure message now pushes the reference and date rows down, which is the opposite of what the present comment describes, so that comment changes too.

There is still a limit, because the slot is finite. At 836dp the card can grow to 476dp, and at 636dp to about 343dp. A very long message, a large font scale or a short window can exceed that, so the inner column gets `verticalScroll(rememberScrollState())`. When the content fits, nothing scrolls and the card looks static. When it does not fit, the content moves inside the card instead of being clipped. The scroll also means that a weight inside that column would no longer have a finite height to divide, which is one more reason to drop all of them together.

I considered making the whole screen scroll instead. The outer weights would then stop working, the button could leave the visible area, and the support card would need a new rule for its position. Raising the message block's weight from 0.7 to something larger is the other obvious option, but it only moves the cut-off from the message to the icon or the title, and it still fails at some text length. Letting the card grow into the empty gap solves the common case without disturbing anything else.

The icon needs some care. With its weight gone, it would be drawn at the drawable's own size, and `failureIcon` comes from the caller, so a large drawable could fill the card. I cap it with `heightIn(max = 112.dp)`. The present success layout gives the icon half of 276dp minus its 24dp padding, which is 114dp at 836dp, so 112dp stays close to that. On the failure screen the icon may appear larger than today, because its weighted slot there was much smaller. A drawable smaller than the cap keeps its own size. I use the same cap on both screens so that they stay alike.

The success row has a related problem with its width. The description has no weight, so it is measured first, and a description that wraps can take the entire row. With 296dp of row width, a sentence that needs 500dp on one line takes nearly all 296dp, the weighted `Spacer` gets almost nothing, and the balance has next to no width left. Putting `weight(1f)` on the description reverses the order: the balance is measured first, and the description wraps in what remains. If the balance needs 60dp and has 16dp of start padding, the description gets 220dp. An unusually long balance would still narrow the description, but it is probably a short amount.

An empty balance behaves as it does now. The `isNotEmpty()` check stays, no second text is drawn, and the description can use the full row. A short description still starts at the left and the balance still sits at the right, because the weighted text takes all the remaining width, just as the `Spacer` did.

Two effects are visible beyond the longer text. The card's height now follows its content, so a success card with a one-line description becomes shorter than today and the space beneath it grows. The screens also need a bounded height now, because a vertical scroll fails when its maximum height is infinite. Both screens use `fillMaxSize` and are probably shown as full screens, but it still has to be checked that no caller places them inside a vertically scrolling parent. The parameters of both functions stay the same.

A Compose UI test should pin this down. At 836dp with a five-line `failureMsg`, the message node should have its full height and the date row should be below it. At 636dp with a large font scale, the last row should be reachable by scrolling, while the support card's top matches its position for a short message. For the success screen, a long description with a non-empty balance should leave the balance displayed at its full width, and an empty balance should produce no second text.

@@ -1,9 +1,9 @@
 /*
  * Draws the result screens of a Salik transaction as Compose layouts that hold no state of their
- * own. FailureScreen and SuccessScreen share one vertical layout: a white result card, a weighted
- * gap, a support card holding ExpansionLayoutComponent, and a full-width bottom button. Their
- * content comes from parameters, string and drawable resources, and, on the failure screen only,
- * the transaction id read from SalikManager.instance. The weights on the card, the gap and the
+ * own beyond the card's scroll position. FailureScreen and SuccessScreen share one vertical layout:
+ * a white result card, a support card holding ExpansionLayoutComponent, and a full-width bottom
+ * button. Their content comes from parameters, string and drawable resources, and, on the failure
+ * screen only, the transaction id read from SalikManager.instance. The weights on the card and the
  * support column decide how the screen height is split.
  */
 package com.cysaria.services.common
@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -61,9 +64,9 @@
     datetime: String
 ) {
 
-    // Fills the screen with 16dp side margins. Only the card, the gap and the support column carry
+    // Fills the screen with 16dp side margins. Only the card slot and the support column carry
     // weights, so the button's fixed 46dp height and 40dp bottom padding are taken first. The rest
-    // is split 3 : 2 : 2.5. For example, 836dp tall leaves 750dp, giving 300dp, 200dp and 250dp.
+    // is split 5 : 2.5. For example, 836dp tall leaves 750dp, giving 500dp and 250dp.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -71,21 +74,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // weight(3f) gives the card 3 of the 7.5 weight units of the outer column, 40% of the
-        // height left after the button.
+        // weight(5f) reserves 5 of the 7.5 weight units of the outer column as the card's slot.
+        // wrapContentHeight lets the card take only the height its content needs, placed at the
+        // top, and the rest of the slot is the gap above the support card.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
-                .weight(3f),
+                .weight(5f)
+                .wrapContentHeight(Alignment.Top),
             shape = RoundedCornerShape(6.dp),
             backgroundColor = Color.White
         ) {
 
-            // The weighted children (icon 1.5, title 0.8, message block 0.7) share what is left
-            // after the fixed spacers, divider and rows. Of 3.0 units, the icon gets half, the
-            // title about 27% and the message block about 23%.
+            // Every child keeps its natural height. Content taller than the slot scrolls inside
+            // the card instead of being cut off.
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -95,8 +100,8 @@
                     painter = painterResource(id = failureIcon),
                     contentDescription = "",
                     modifier = Modifier
-                        .weight(1.5f)
                         .padding(top = 24.dp)
+                        .heightIn(max = 112.dp)
                 )
 
                 // The title is centred and styled from the theme's body1Bold at 14sp, with its
@@ -104,8 +109,7 @@
                 Text(
                     text = failureTitle,
                     modifier = Modifier
-                        .padding(top = 12.dp)
-                        .weight(0.8f),
+                        .padding(top = 12.dp, bottom = 16.dp),
                     color = color_4FAE5E,
                     textAlign = TextAlign.Center,
                     style = RtaOneTheme.typography.body1Bold.copy(
@@ -114,14 +118,12 @@
                 )
 
 
-                // The grey block stretches to the card width and takes a weighted share of the
-                // height, so a long failureMsg is laid out within that share and does not push the
-                // rows below it down.
+                // The grey block stretches to the card width and grows with failureMsg, so a long
+                // message is laid out in full and pushes the rows below it down.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(color_EDEEEE)
-                        .weight(0.7f),
+                        .background(color_EDEEEE),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // 16dp of padding on every side keeps the message off the edges of the grey
@@ -145,8 +147,8 @@
                     }
                 }
 
-                // The 16dp spacer, 1dp divider and 27dp spacer have fixed heights and are
-                // subtracted before the weighted children are sized.
+                // The 16dp spacer, 1dp divider and 27dp spacer set the message block apart from
+                // the label and value rows.
                 Spacer(
                     modifier = Modifier
                         .height(16.dp)
@@ -251,8 +253,6 @@
         }
 
         //Support Card Start
-
-        Spacer(modifier = Modifier.weight(2f))
 
         // weight(2.5f) reserves a share of the height for the support card. The 32dp bottom
         // padding separates it from the button.
@@ -330,8 +330,8 @@
     description: String,
     balance: String,
 ) {
-    // Same outer structure and weights as FailureScreen: the card, gap and support column split
-    // the height 3 : 2 : 2.5 after the button's fixed height.
+    // Same outer structure and weights as FailureScreen: the card slot and support column split
+    // the height 5 : 2.5 after the button's fixed height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -339,18 +339,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // The card holds only the icon, heading and description block, so their 1.5 : 0.8 : 0.7
-        // weights split nearly all of its height.
+        // The card holds only the icon, heading and description block. As on the failure screen,
+        // it wraps their height at the top of its slot and scrolls when they need more.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
-                .weight(3f),
+                .weight(5f)
+                .wrapContentHeight(Alignment.Top),
             shape = RoundedCornerShape(6.dp),
             backgroundColor = Color.White
         ) {
 
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -360,16 +362,15 @@
                     painter = painterResource(id = com.cysaria.common.R.drawable.ic_success_alert),
                     contentDescription = "",
                     modifier = Modifier
-                        .weight(1.5f)
                         .padding(top = 24.dp)
+                        .heightIn(max = 112.dp)
                 )
 
                 // Heading styling matches FailureScreen's title: centred, theme body1Bold at 14sp.
                 Text(
                     text = successMsg,
                     modifier = Modifier
-                        .padding(top = 12.dp)
-                        .weight(0.8f),
+                        .padding(top = 12.dp, bottom = 16.dp),
                     color = color_4FAE5E,
                     textAlign = TextAlign.Center,
                     style = RtaOneTheme.typography.body1Bold.copy(
@@ -378,13 +379,11 @@
                 )
 
 
-                // The grey description block keeps a weighted share of the card height, as on the
-                // failure screen.
+                // The grey description block grows with its text, as on the failure screen.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(color_EDEEEE)
-                        .weight(0.7f),
+                        .background(color_EDEEEE),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Row(
@@ -397,24 +396,23 @@
                     ) {
 
                         // The description sits at the left of the row and balance, when present,
-                        // at the right.
+                        // at the right. weight(1f) makes the row measure the balance first, so a
+                        // long description wraps in the remaining width and leaves it room.
                         Text(
                             text = description,
+                            modifier = Modifier.weight(1f),
                             color = Color.Black,
                             style = RtaOneTheme.typography.bodyRegular.copy(
                                 fontSize = 12.sp
                             )
                         )
-
-                        // The spacer takes all remaining width whether or not the balance is
-                        // drawn, so the description keeps its left position either way.
-                        Spacer(modifier = Modifier.weight(1f))
 
                         // An empty balance skips the text entirely instead of drawing an empty
                         // Text; any other string, even blank spaces, is drawn.
                         if (balance.isNotEmpty()) {
                             Text(
                                 text = balance,
+                                modifier = Modifier.padding(start = 16.dp),
                                 color = Color.Black,
                                 style = RtaOneTheme.typography.body1Bold.copy(
                                     fontSize = 12.sp
@@ -431,8 +429,6 @@
         }
 
         //Support Card Start
-
-        Spacer(modifier = Modifier.weight(2f))
 
         // Support column with the same weight and padding as on the failure screen, so both
         // screens split their height the same way.
